XPath expressions in the parser cannot address elements that live in an XML namespace. A path such as bk:book/bk:title fails when it is evaluated because the prefix is bound to nothing. The unprefixed form, book/title, matches nothing. In both cases the caller gets an error string or an empty result instead of the data. Callers should be able to supply prefix-to-URI bindings when they create an XPath expression. Those bindings must apply the same way in interpreted evaluation and in emitted code. Existing expressions without bindings must behave exactly as they do today.

The class compiles its path once, through JDomHelper.getXPath, into a JDOMXPath. It evaluates that path against the relative element or the document of a VariableSetWithDocument. Nothing in the class ever tells the compiled path what a prefix means. XPath 1.0 has no default namespace, so an element in a namespace can only be matched by its own name through a prefixed name test whose prefix is bound on the evaluation context. With no binding, a prefixed path probably fails inside Jaxen when the prefix is resolved. The static evaluate catches that and returns the path followed by the exception text. An unprefixed path simply selects nothing, because the element's namespace does not match. So any element in a namespace is out of reach of a name test on its own name today.

Jaxen already handles this through addNamespace on the compiled path, which JDOMXPath inherits from BaseXPath. So the feature is about carrying bindings into the object and applying them. The interpreter needs no new evaluation logic. I add a second constructor that takes a map of prefix to URI. I store an unmodifiable copy in a public final field named namespaces, and call addNamespace for each entry right after compiling. The existing one-argument constructor delegates with null, which I treat as no bindings. So the parser's new XPath(v_token.value) keeps compiling and produces the same object state as before, plus an empty namespaces map.

I keep a LinkedHashMap copy so the iteration order is the caller's order. That matters because the emitted setup code should be deterministic between runs. The copy also stops later changes to the caller's map from drifting away from what was applied to the compiled path. addNamespace throws JaxenException, and the constructor already turns that into a ParseException at offset 0, so I put the loop inside the same try. I reject a null or empty prefix, and a null URI, with an IllegalArgumentException. A null could not be emitted as an ldc literal anyway. An empty prefix would suggest a default namespace that XPath 1.0 does not give, and I would rather refuse it than let it fail silently.

Setting bindings on an already-constructed path also requires that JDomHelper.getXPath hands back a fresh JDOMXPath rather than a shared, cached one. It probably does, since the constructor stores the result in a final field per expression, but that still has to be checked. If it caches, one expression's bindings would leak into another's.

The emitted code is the part that is easy to forget. Today it emits setup code that rebuilds the path from the string and stores it in a generated field. Each evaluation then loads that field. If I only applied bindings in the constructor, interpreted and compiled evaluation would disagree. So after the putfield, for each binding, I emit setup lines that load this, get the field, push the prefix and the URI as ldc strings, and invokevirtual addNamespace. I use the JDOMXPath owner, which is resolved up to BaseXPath.

The checked JaxenException is not a concern at the bytecode level. The extra setup raises the operand stack from two to three entries. The stack limit is probably computed by Context, and that still has to be checked. I also emit one pseudo-code comment line per binding next to the existing "; xpath" comment, so a listing shows what the field was set up with. The evaluation sequence itself, aload_1, aload_0, getfield, then invokestatic evaluate, stays as it is. So does the static evaluate signature, which generated classes link against.

The prefix and URI are emitted as quoted literals, just like the path. Rather than copy the backslash and double-quote escaping, I move it into a small private quote helper. The path and both binding strings all use it, and the comment describing the escaping moves with it. The output for the path is character-for-character what it was. I also extend the header comment so it mentions that bindings are applied in both modes. Otherwise it would describe only half of what the emitted setup now does.

I leave toString as "{path}". It is the parser's rendering of the expression, and nothing asks for that text to change. getType, listVariables and the failure-as-text behaviour of evaluate stay as they are too. A binding does not make failures louder. It only makes the prefix resolvable.

Take a document whose root is book in namespace urn:example:books, with a title child in the same namespace. Today, new XPath("bk:book/bk:title") evaluates to the path followed by Jaxen's unresolvable-prefix exception text. new XPath("book/title") yields an empty selection. With a map binding bk to urn:example:books, the first path resolves to the title element, which JDomHelper.evaluate then turns into its result. The unprefixed form still matches nothing, which is correct XPath 1.0. For the emitted version with that binding, the setup gains aload_0, the getfield, ldc "bk", ldc "urn:example:books" and the addNamespace call after the putfield.

A test should pin down several things for the same namespaced document. Interpreted and compiled evaluation must return the same value with a binding. Both must return the old error text without one. The one-argument constructor's namespaces map must be empty. Mutating the caller's map after construction must have no effect. A binding with an empty prefix must be refused. Finally, a path containing double quotes, such as a["x"], must still emit a[\"x\"] inside the ldc.

@@ -3,6 +3,8 @@
  * element, or else the whole document, of a document-aware variable set. Interpreted evaluation
  * and emitted code both end in the static evaluate method. The emitted code compiles the path once
  * into a field of the generated class during setup and reads that field at each evaluation.
+ * Prefixes used in the path can be bound to namespace URIs at construction; the bindings are
+ * applied to the compiled path in interpreted evaluation and in the emitted setup alike.
  */
 package be.belvino.parser.expression;
 
@@ -14,6 +16,9 @@
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jaxen.JaxenException;
 import org.jaxen.jdom.JDOMXPath;
@@ -27,10 +32,29 @@
 
   public final JDOMXPath xpath;
 
+  /** prefix to namespace uri bindings applied to the compiled path */
+  public final Map<String, String> namespaces;
+
   public XPath(final String xpath) throws ParseException {
+    this(xpath, null);
+  }
+
+  /**
+   * an xpath expression whose prefixes are resolved with the given bindings
+   */
+  public XPath(final String xpath, final Map<String, String> namespaces) throws ParseException {
     try {
       this.xpathString = xpath;
+      this.namespaces = namespaces==null
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<String, String>(namespaces));
       this.xpath = JDomHelper.getXPath(xpath);
+      for (Map.Entry<String, String> ns : this.namespaces.entrySet()) {
+        if (ns.getKey()==null || ns.getKey().length()==0 || ns.getValue()==null) {
+          throw new IllegalArgumentException("namespace binding needs a prefix and a uri: " + ns);
+        }
+        this.xpath.addNamespace(ns.getKey(), ns.getValue());
+      }
     } catch (JaxenException pe) {
       // A Jaxen compile failure becomes a ParseException carrying the path text at offset 0.
       throw new ParseException(xpath, 0);
@@ -51,21 +75,36 @@
 
   public final void emitPseudoCode(final Context context) throws Exception {
     context.emit("; xpath " + xpathString);
+    for (Map.Entry<String, String> ns : namespaces.entrySet()) {
+      context.emit(";   xmlns:" + ns.getKey() + "=" + ns.getValue());
+    }
     
-    // The emitDef lines form setup code that stores the compiled path in a new field; the emit
-    // lines then load the variable set from local 1 and that field, and call the static evaluate.
+    // The emitDef lines form setup code that stores the compiled path in a new field and binds its
+    // namespace prefixes; the emit lines then load the variable set from local 1 and that field,
+    // and call the static evaluate.
     String name = context.createField("xpath", "Lorg/jaxen/jdom/JDOMXPath;");
     context.emitDef("aload_0");
-    // Backslashes and double quotes are backslash-escaped so the path stays one ldc string literal,
-    // e.g. a["x"] becomes a[\"x\"].
-    context.emitDef("ldc \"" + xpathString.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+    context.emitDef("ldc " + quote(xpathString));
     context.emitDef("invokestatic be/belvino/util/JDomHelper/getXPath(Ljava/lang/String;)Lorg/jaxen/jdom/JDOMXPath;");
     context.emitDef("putfield " + context.name + "/" + name + " Lorg/jaxen/jdom/JDOMXPath;");
+    for (Map.Entry<String, String> ns : namespaces.entrySet()) {
+      context.emitDef("aload_0");
+      context.emitDef("getfield " + context.name + "/" + name + " Lorg/jaxen/jdom/JDOMXPath;");
+      context.emitDef("ldc " + quote(ns.getKey()));
+      context.emitDef("ldc " + quote(ns.getValue()));
+      context.emitDef("invokevirtual org/jaxen/jdom/JDOMXPath/addNamespace(Ljava/lang/String;Ljava/lang/String;)V");
+    }
     
     context.emit("aload_1");
     context.emit("aload_0");
     context.emit("getfield " + context.name + "/" + name + " Lorg/jaxen/jdom/JDOMXPath;");
     context.emit("invokestatic be/belvino/parser/expression/XPath/evaluate(Lbe/belvino/parser/VariableSet;Lorg/jaxen/jdom/JDOMXPath;)Ljava/lang/Object;");
+  }
+
+  // Backslashes and double quotes are backslash-escaped so a value stays one ldc string literal,
+  // e.g. a["x"] becomes a[\"x\"].
+  private static String quote(final String s) {
+    return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
   public String toString() {
